When the adjust button on the adjust settings screen is hidden or disabled, nothing records why. Several conditions collapse into one boolean, so a fail reason, a component that is not stopped, a running removal and the CROS/Rx check all look the same. Hearing-instrument state updates that are deliberately skipped also leave no trace. Please make these decisions readable in the debug log: why the button is hidden or disabled, what the advanced remote control availability is based on, and when a state update is skipped or passes unfiltered. Device details must stay out of the log, and UI behaviour must not change.

The weak spot is the adjust button. Its state comes from a single expression that joins `failReason == null`, `areAvailable`, `!areAvailableBeingRemoved` and `isNotCrosGroupOrRxConnectedUseCase()` with `&&`. The result goes straight into `ButtonState.Visible`, so a disabled button carries no hint of which operand was false. The other branch returns `flowOf(ButtonState.Hidden)` just as quietly. Anyone looking into a greyed-out button has to attach a debugger or guess.

The same loss of information happens one step earlier. `areAvailable` comes from a flow that combines `isAdvAvailable` with `advancedRemoteControlState`, and the latter is itself the result of comparing a component state with `HiComponentState.STOPPED`. After that comparison, a missing component entry and any state other than `STOPPED` are both just false. A message at the button alone could therefore only say that the feature is not available. I want one message before the comparison, showing the raw state, and one in the combine, showing its two inputs separately.

The third silent decision is in the hearing-instrument state filter. When `isOneHiNotConnected` and `areBothHisNotConnected` are both true, the collector hits `return@collect` and the update is dropped. That is intended, but it means that whatever is derived from this flow keeps reflecting an older state than the one the devices are in. When the basic remote control service is unavailable, the opposite happens and every state goes through. Both cases explain a UI that seems out of step with the devices, so both deserve a line.

For the button I replace the boolean chain with a `when` that yields `disabledReason`, or null if nothing blocks it, and I pass `disabledReason == null` to `ButtonState.Visible`. The alternative is to keep the chain and add a separate computation for the message, but then two copies of the same rule can drift apart and the log can contradict the button. With a single value that cannot happen. The price is that only the first blocking condition is named; if a removal is running while a fail reason is also set, the message mentions the fail reason only. I accept that, because the next emission after the fail reason clears names the next blocker.

The order of the `when` branches matters. Today `&&` short-circuits, so `isNotCrosGroupOrRxConnectedUseCase()` is called only when the first three operands hold. Collecting all four values up front for a fuller message would call it on every emission, which is a change in behaviour that a logging task should not bring. Branches in the same order as the operands keep exactly the present calls, and a short comment there protects the order from a later tidy-up.

Take `failReason` null, `areAvailable` true, `areAvailableBeingRemoved` false and a CROS/Rx check that returns false. The present code gives `ButtonState.Visible(false)` and nothing else. The new code gives the same `ButtonState.Visible(false)` and logs "Adjust button disabled: CROS group or Rx connected". If the check returns true instead, both versions give `ButtonState.Visible(true)`, and the new one logs "Adjust button enabled".

For the filter, suppose both flags are true when a state map with two sides arrives. Today the collector returns without a word. With the change it still returns at the same point, but first writes a message that contains the keys of the map. I log the keys, or the `isAnyConnected()` result in the unfiltered case, and never a whole `HiState`, because its string form probably includes details of the instrument that do not belong in a device log.

I use the platform's `Log.d` with one file-level tag. A logger injected through the constructor would be easier to replace in tests, but `HiAdjustSettingsViewModel_Factory` calls the constructor with its four current arguments, and a diagnostic aid does not justify touching that signature. The raw component state is logged through `onEach`, which passes its values on unchanged, so the downstream comparison sees what it sees today. All of these messages are at debug level, since none of the situations is an error.

Volume needs a thought. The filter keeps its flags per collection, so each collector of that flow writes its own message for the same device update, and repeated lines are to be expected. The button message is written on every combined emission, even if the outcome is the same as before. I leave it that way because the CROS/Rx check is only sampled on an emission, so a repeated line still tells when it was last evaluated.

Tests should pin the button outcome for each blocker alone and for no blocker, and confirm that the CROS/Rx check is not called when an earlier condition already disables the button. A skipped state should still produce no emission. One thing has to be checked in the build: in local JVM tests `android.util.Log` throws unless default return values are enabled or the class is mocked, so any existing tests of this view model may need that setting.

@@ -8,6 +8,7 @@
  */
 package app.ixsaria.android.ui.home.adjust
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.ixsaria.android.compose.common.views.tabs.TabConfiguration
 import app.ixsaria.android.compose.model.ButtonState
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+// Debug messages under this tag carry sides, flags and component states only. A whole HiState is
+// never logged, because it may hold details of the instrument.
+private const val TAG = "HiAdjustSettingsVM"
 
 class HiAdjustSettingsViewModel @Inject constructor(
     private val hiBasicRemoteControlAggregateUseCase: HiBasicRemoteControlAggregateUseCase,
@@ -81,9 +87,22 @@
 
                     // Skip the update when both devices dropped after one was already disconnected
                     if (isOneHiNotConnected && areBothHisNotConnected) {
+                        // Collectors keep the previous state from here on, so leave a trace of the
+                        // update they do not get to see.
+                        Log.d(
+                            TAG,
+                            "Hi states skipped: all not connected after one was not connected, " +
+                                    "sides=${hiState.keys}"
+                        )
                         return@collect
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "Hi states not filtered: basic remote control service unavailable, " +
+                                "anyConnected=${hiState.isAnyConnected()}"
+                    )
+
                     // Without the service, the flags are reset and every state passes through.
                     isOneHiNotConnected = false
                     areBothHisNotConnected = false
@@ -143,6 +162,9 @@
         getComponentStatesFlowUseCase()
             .map { it[HiComponent.ADVANCED_REMOTE_CONTROL] }
             .distinctUntilChanged()
+            // Logged before the comparison, which turns null and every state other than STOPPED
+            // into the same false.
+            .onEach { Log.d(TAG, "Advanced remote control component state: $it") }
             .map { it == HiComponentState.STOPPED }
 
     /**
@@ -163,6 +185,11 @@
             isAdvancedRemoteControlStoppedFlow
         )
         { isAdvAvailable, advancedRemoteControlState ->
+            Log.d(
+                TAG,
+                "Advanced remote control: available=$isAdvAvailable, " +
+                        "componentStopped=$advancedRemoteControlState"
+            )
             return@combine advancedRemoteControlState && isAdvAvailable
         }
 
@@ -195,12 +222,28 @@
                 areHisBeingRemovedFlow
             )
             { failReason, areAvailable, areAvailableBeingRemoved ->
-                ButtonState.Visible(
-                    failReason == null && areAvailable &&
-                            !areAvailableBeingRemoved && hiBasicRemoteControlAggregateUseCase.isNotCrosGroupOrRxConnectedUseCase()
-                )
+                // Names the first condition that disables the button. Keep the CROS/Rx check last,
+                // so that it is called only when nothing before it disables the button.
+                val disabledReason = when {
+                    failReason != null -> "component failed with $failReason"
+                    !areAvailable -> "advanced remote control not available"
+                    areAvailableBeingRemoved -> "removal in progress"
+                    !hiBasicRemoteControlAggregateUseCase.isNotCrosGroupOrRxConnectedUseCase() ->
+                        "CROS group or Rx connected"
+                    else -> null
+                }
+
+                if (disabledReason == null) {
+                    Log.d(TAG, "Adjust button enabled")
+                } else {
+                    Log.d(TAG, "Adjust button disabled: $disabledReason")
+                }
+
+                ButtonState.Visible(disabledReason == null)
             }
         } else {
+            Log.d(TAG, "Adjust button hidden: advanced remote control not allowed for hi type")
+
             // When the type does not allow advanced remote control, the button stays hidden for
             // the whole collection.
             flowOf(ButtonState.Hidden)
